Choosing a settlement row is more expensive than it should be. Each tap on a row's selection rebinds every row on screen, rewriting text that has not changed, and every bind also allocates two new click listeners. All that can really change is the check icon on the row losing the selection and the row gaining it.

Make a selection change redraw only those icons, and make binding a row allocate no listeners. Selection results, icons and reported tap positions must stay as they are. Selecting a row will no longer double as a refresh of the whole list.

The expensive path here is selection. setSelectedSinglePosition updates one integer and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted. Every attached row is then bound again, although the call has changed no bean at all. Choosing a row is the main thing a user does with this list, so the waste sits on exactly the interaction that should feel immediate.

Each of those binds does more than draw an icon. In payment mode it writes the code, the total price and the money into their text views again, with values identical to the ones already there, and settlement mode goes through its own branch. Setting text can trigger measuring and layout, so a full bind probably costs far more than swapping one image. Only the image depends on selectedSinglePosition.

The second cost is at the end of onBindViewHolder. It creates two View.OnClickListener objects on every bind, one for ll_parent and one for ll_image, because each captures the final position argument. Scrolling pays this as well as selection, since each recycled row gets a fresh pair. The listeners differ only in the number they captured, so nothing about them needs to be rebuilt per bind.

Take ten rows on screen with row 2 selected, and a call with position 3. Today the field becomes 3, all ten rows are bound in full and twenty listeners are allocated, all to change two images. With the new lines the field still becomes 3, but only positions 2 and 3 are notified, each gets just its icon redrawn, and no listener is created.

The other case is tapping the selected row to clear it. With row 2 selected and position 2 passed in, the field becomes -1 both now and afterwards. Today that again rebinds everything. Afterwards row 2 is notified as the previous selection, and the -1 is rejected by the range check in notifySelectionChanged, so a single icon goes back to unselected.

I notify with a payload and not with a bare notifyItemChanged. A bare call would limit the work to two rows but still run the whole bind on each. The default item animator also tends to cross-fade an item changed without a payload, which would show as a flicker the user does not get today. With a payload the same holder is probably kept in place, and the three-argument onBindViewHolder can go straight to the icon.

That override has to be careful about which payloads it trusts. It takes the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list, which is what an ordinary bind delivers, goes to super and from there to the full bind. So does a payload of any other kind, which today also ends in a full bind. I do not want a foreign payload mistaken for a selection change and a row left with old text.

The icon code currently stands twice, once at the end of the settlement branch and once at the end of the payment branch. A third copy for the payload path would be asking for drift, so it becomes one method, bindSelection, that both binds call. There is one trap: for any other payType the current code never touches iv_chose. A shared method called after the branches would start doing so, hence the early return for values that are neither of the two modes.

For the listeners, I attach them once in onCreateViewHolder and let them read a position from the holder at tap time. getAdapterPosition is the obvious candidate, but it can return NO_POSITION between a data change and the next layout, and the host would then receive -1. It would also count differently if the adapter were ever wrapped by one that adds header rows.

So the holder gets a boundPosition field that each full bind fills with its own position argument. That is the same number the listeners capture today, which keeps taps reporting what they report now. The selection-only path does not need to set it, because the row keeps the position it was last fully bound to. A row is always fully bound before it can be tapped, so the field's initial zero is never reported.

The wiring itself looks crossed, and I am leaving it that way: ll_parent calls onImageClick and ll_image calls onItemClick. The host implements both methods against this arrangement, so straightening the names here would swap its behaviour. mItemClickListener is still read at the moment of the tap, so registering it after rows have been created works just as before, and it must still be registered before any tap.

Positions outside the list deserve a look, since notifyDataSetChanged does not care about them while a targeted notification should. If there are five rows and someone passes 9, the field becomes 9 today and no row appears selected. That stays true: the previous row is notified and loses its icon, and 9 is skipped because it is not below getItemCount. Passing -1 when nothing is selected leaves the field at -1 and notifies nothing.

The one difference a caller could notice is that selecting a row stops acting as a refresh of everything. If a host altered beans in place and relied on the next selection to show them, it would now see old text. The host hands new data over through setData, so I expect no harm, but its handling of the shared list should be checked. The same goes for how the adapter is attached: a wrapper with header rows must shift single-item notifications correctly, or the wrong row would be refreshed.

Tests should pin down the notifications through a registered AdapterDataObserver. Going from 2 to 3 should report exactly those two positions, 2 to 2 should report only 2, and -1 to 0 only 0, with no whole-set change in any of them. On the binding side, a selection payload should change the icon and leave the text alone, while an empty payload list should fill in everything. A holder bound at 1 and then again at 4 should report 4 from both tap areas, each through its present callback.

@@ -49,6 +49,10 @@
      */
     private int selectedSinglePosition = -1;
     /**
+     * Marks an item change that touches only the check icon, so the row text is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * "LX" or "HT"; read only in settlement mode.
      */
     private String contractType;
@@ -68,7 +72,22 @@
     @Override
     public NewFinancePayVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_finance_pay_settle, parent, false);
-        NewFinancePayVH holder = new NewFinancePayVH(view);
+        final NewFinancePayVH holder = new NewFinancePayVH(view);
+        // One pair of listeners per holder; a tap reports the position the row was last bound to.
+        // mItemClickListener must be set before any tap.
+        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemClickListener.onImageClick(holder.boundPosition);
+            }
+        });
+
+        holder.ll_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemClickListener.onItemClick(holder.boundPosition);
+            }
+        });
         return holder;
     }
 
@@ -163,13 +182,6 @@
 
             }
 
-            // The icon follows selectedSinglePosition only; the Boolean flag list never affects
-            // what is drawn.
-            if (selectedSinglePosition == position) {
-                holder.iv_chose.setImageResource(R.mipmap.re_icon_select);
-            } else {
-                holder.iv_chose.setImageResource(R.mipmap.re_icon_unselect);
-            }
         } else if (payType.equals("付款")) {
             // Payment mode puts the settlement time, formatted by getTime from milliseconds, into
             // the name field.
@@ -179,28 +191,42 @@
             holder.tv_code.setText(mDatas.get(position).getCode());
             holder.tv_use.setText(mDatas.get(position).getAllPrice());
             holder.tv_money.setText(mDatas.get(position).getMoney());
-            if (selectedSinglePosition == position) {
-                holder.iv_chose.setImageResource(R.mipmap.re_icon_select);
-            } else {
-                holder.iv_chose.setImageResource(R.mipmap.re_icon_unselect);
-            }
-        }
-
-        // Uses the position captured when the row was bound; mItemClickListener must be set before
-        // any tap.
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onImageClick(position);
-            }
-        });
-
-        holder.ll_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(position);
-            }
-        });
+        }
+
+        bindSelection(holder, position);
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Redraws only the check icon when every payload is PAYLOAD_SELECTION; any other payload, or
+     * none at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(NewFinancePayVH holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The icon follows selectedSinglePosition only; the Boolean flag list never affects what is
+     * drawn. Any payType other than the two modes keeps the icon as laid out.
+     */
+    private void bindSelection(NewFinancePayVH holder, int position) {
+        if (!payType.equals("结算") && !payType.equals("付款")) {
+            return;
+        }
+        if (selectedSinglePosition == position) {
+            holder.iv_chose.setImageResource(R.mipmap.re_icon_select);
+        } else {
+            holder.iv_chose.setImageResource(R.mipmap.re_icon_unselect);
+        }
     }
 
 
@@ -242,15 +268,27 @@
 
     /**
      * Tapping the selected row clears it: with row 2 selected, position 2 gives -1 and position 3
-     * gives 3. notifyDataSetChanged rebinds every row, so the old and new icons both update.
+     * gives 3. Only the rows losing and gaining the selection are notified, and only their icons
+     * are redrawn.
      */
     public void setSelectedSinglePosition(int position) {
-        if (selectedSinglePosition == position) {
+        int previousPosition = selectedSinglePosition;
+        if (previousPosition == position) {
             selectedSinglePosition = -1;
         } else {
             selectedSinglePosition = position;
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedSinglePosition);
+    }
+
+    /**
+     * Skips positions that have no row, such as the -1 that stands for no selection.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -290,6 +328,10 @@
         private LinearLayout ll_all_use;
         private TextView tv_all_use;
         private TextView tv_all_use1;
+        /**
+         * Set by every full bind; the click listeners read it at tap time.
+         */
+        private int boundPosition;
 
 
         /**
